The guide dialog can only be paged by swiping or by tapping the on-screen previous and next arrows. On devices driven by a D-pad or a hardware keyboard, such as TV boxes, Chromebooks or phones with a keyboard attached, there is no dependable way to move through the three pages. Left and right, page up and page down, and home and end should turn the pages too. They should obey the same bounds as the arrows and keep the arrow visibility in step. Keys should not be swallowed when there is nowhere further to go.

Right now the dialog moves between pages in exactly two ways. The user can swipe the ViewPager, or tap prevButton or nextButton. Each arrow handler does its own bounds check against currentPage. The previous arrow only moves when currentPage is above 0. The next arrow only moves when currentPage is below PAGE_COUNT - 1. Each then calls viewPager.setCurrentItem with the neighbouring index. Whichever path is used, the page-change listener assigns currentPage and calls updatePageButtons, so the arrows hide and show correctly.

No key handling lives in this class; the key events a dialog receives go through the platform's default handling. So a D-pad or keyboard user has only two options. One is to move focus onto an arrow and press the centre or enter key, which is slow and depends on where focus lands. The other is to hope the ViewPager itself has focus, because ViewPager probably reacts to left and right arrows when it is the focused view. For a first-run guide that is a poor experience, since it might be the first thing such a user sees.

I want a small, contained feature. Left and right on the D-pad, and page up and page down, step one page back or forward. Home and end jump to the first and last page. I will put this in an override of the dialog's onKeyDown. Key events that the view hierarchy does not consume reach the dialog's onKeyDown before the framework tries focus navigation. So a left press on a focused arrow button reaches my code and is not simply turned into a focus move. If the ViewPager has focus and handles the arrow itself, the listener updates currentPage anyway, so the two paths cannot disagree.

The key handling and the arrows should share the bounds logic and not each carry a copy. I will add one helper, showPage, that takes a target index. It returns false without doing anything if the index is below 0, at or beyond PAGE_COUNT, or equal to currentPage. Otherwise it calls setCurrentItem and returns true. Two thin wrappers, showPreviousPage and showNextPage, pass currentPage - 1 and currentPage + 1. The arrow click handlers then just call those wrappers, so their old inline checks disappear. The rule lives in one place and keeps using PAGE_COUNT, as the field's comment promises.

I considered a few alternatives. I could have placed a key listener on the ViewPager only, or requested focus for it in onCreate. That would only work while the pager holds focus, and a user who has tabbed to the checkbox would lose the feature. I could also have overridden dispatchKeyEvent, which would intercept keys before the focused view sees them. That is more aggressive than needed, and it would stop the link button and the checkbox from ever getting the keys they might care about. onKeyDown sits at the right level. The focused widget gets first refusal, and then the dialog decides.

The important design choice is what to return. I only return true when the page actually changes. At either end, showPage returns false and I fall through to super.onKeyDown. So pressing left on page 0 or right on the last page still lets the framework move focus between the arrows, the link button and the checkbox. Without that, a D-pad user on page 0 could never reach a control on the left. Back is not one of my cases, so it keeps going to super. The setCancelable(true) behaviour, closing without storing the do-not-open flag, is untouched.

Here is an example with the current code. On page 1, a DPAD_RIGHT press while an arrow is focused reaches no handler of this class and probably just moves focus; the page stays at 1. With the new lines, onKeyDown calls showNextPage, which calls showPage(2). 2 is inside the bounds and differs from currentPage, so setCurrentItem(2) runs. The listener sets currentPage to 2, and updatePageButtons(2) takes the else branch: it shows the previous arrow and hides the next arrow. onKeyDown returns true.

A second example is the edge case. On page 2, pressing MOVE_END calls showPage(PAGE_COUNT - 1), which is showPage(2). That equals currentPage, so it returns false and the key goes to super. Nothing moves, and the key is not claimed. Pressing PAGE_DOWN on page 2 calls showPage(3). 3 is not below PAGE_COUNT, so it also returns false. Pressing MOVE_HOME on page 2 calls showPage(0), which jumps straight to the first page. updatePageButtons(0) then hides the previous arrow again.

Arrow taps must behave exactly as before. On page 0, tapping the previous arrow calls showPage(-1), which is rejected, just as the old currentPage > 0 check refused it. On page 2, tapping next calls showPage(3), which is rejected, matching the old currentPage < PAGE_COUNT - 1 check. In the middle, both arrows still move by exactly one. The only new condition is the page == currentPage rejection, and an arrow tap can never hit it because it always targets a neighbour. The click handlers ignore the boolean result.

Holding a key down sends repeated onKeyDown calls, so holding right walks through the pages and then stops at the last one. Each step depends on currentPage already being updated. As far as I know, ViewPager's setCurrentItem dispatches onPageSelected synchronously, even when it scrolls smoothly. The second repeat therefore sees the new value and does not retarget the same page. If that ever turned out to be wrong, the page == currentPage guard would make a stale press a harmless no-op and not a double jump.

There is no null risk in onKeyDown. Key events only arrive once the dialog is showing, and by then onCreate has run setupViews, which assigns viewPager and both arrows. The one caller builds the dialog with its activity and presumably shows it. The constructor and public surface do not change, so that caller is unaffected.

Comments have to follow the behaviour. The class header says the arrow handlers read currentPage and that the arrows, link button and checkbox are the controls. I will extend it to say that hardware keys also turn the pages. The currentPage field comment says the arrow handlers never change it directly. That stays true, and I will add that the key handling doesn't either. The comment on the page-change listener says swipes and arrow taps land there, and keys now do too. The comments on the old inline bounds checks go away with the checks, and the new helper documents the bounds itself. The change needs one new import, KeyEvent.

A test should pin down several things. Sending DPAD_RIGHT and PAGE_DOWN from page 0 advances one page each time and reports the key as handled. DPAD_LEFT on page 0 and DPAD_RIGHT on the last page report the key as unhandled and leave the page alone. MOVE_HOME and MOVE_END land on pages 0 and PAGE_COUNT - 1. After each move, the arrow visibility matches updatePageButtons for that page. A Robolectric-style test could drive onKeyDown directly on a shown dialog and read getCurrentItem from the pager. A final check should confirm that tapping the arrows still stops at the same bounds as before.

@@ -3,8 +3,10 @@
  * button and a "do not open" checkbox. onCreate inflates the frame, reads the device language code
  * and passes it to setupViews, which builds the pager adapter and wires every control. Korean
  * ("ko") swaps in Korean-specific images for the pages and the link button. The page-change
- * listener updates currentPage, the arrow handlers read it, and updatePageButtons hides whichever
- * arrow has nowhere to go. Clicking the checkbox stores a preference flag and closes the dialog.
+ * listener updates currentPage, the arrow handlers and the hardware-key handling read it, and
+ * updatePageButtons hides whichever arrow has nowhere to go. Left and right on a D-pad or
+ * keyboard, page up and page down, and home and end also turn the pages. Clicking the checkbox
+ * stores a preference flag and closes the dialog.
  */
 package com.quavolio.unicor.dialog.firstguide;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
     private PagerAdapter pagerAdapter;
     /**
      * Starts at 0, matching the pager's first page, and is only changed by the page-change
-     * listener, never directly by the arrow handlers.
+     * listener, never directly by the arrow handlers or the key handling.
      */
     private int currentPage;
     private ImageButton prevButton;
@@ -82,6 +85,64 @@
         updatePageButtons(0);
     }
 
+    /**
+     * Lets hardware keys turn the pages, so the guide can be used with a D-pad or a keyboard as
+     * well as by touch. A key is consumed only when it actually changes the page; at either end
+     * it falls through to the default handling, so focus can still move between the controls and
+     * the back key still closes the guide.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if(showPreviousPage()){
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if(showNextPage()){
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if(showPage(0)){
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if(showPage(PAGE_COUNT - 1)){
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean showPreviousPage(){
+        return showPage(currentPage - 1);
+    }
+
+    private boolean showNextPage(){
+        return showPage(currentPage + 1);
+    }
+
+    /**
+     * Moves the pager to the given page if it exists and is not already on screen. currentPage
+     * and the arrows follow through the page-change listener. Returns whether the page changed,
+     * so on page 0 nothing goes back and at PAGE_COUNT - 1 nothing goes forward.
+     */
+    private boolean showPage(int page){
+        if(page < 0 || page >= PAGE_COUNT || page == currentPage){
+            return false;
+        }
+
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
     private void attachContext(Context context){
     }
 
@@ -97,8 +158,8 @@
 
         pagerAdapter = new GuidePagerAdapter(activity, languageCode);
         viewPager.setAdapter(pagerAdapter);
-        // Swipes and arrow taps both land here, keeping currentPage and the arrow visibility in
-        // step with the page on screen.
+        // Swipes, arrow taps and hardware keys all land here, keeping currentPage and the arrow
+        // visibility in step with the page on screen.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,10 +172,8 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bounds check: on page 0 a tap does nothing.
-                if(currentPage > 0){
-                    viewPager.setCurrentItem(currentPage - 1);
-                }
+                // showPage does the bounds check: on page 0 a tap does nothing.
+                showPreviousPage();
             }
         });
 
@@ -122,10 +181,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three pages the next arrow stops at index 2.
-                if(currentPage < PAGE_COUNT - 1){
-                    viewPager.setCurrentItem(currentPage + 1);
-                }
+                // showPage does the bounds check: the next arrow stops at PAGE_COUNT - 1.
+                showNextPage();
             }
         });
 
